Working out the time window repeats itself. The start and the end boundary each go through their own copy of the same DSS, MODEL and specified-date decision, and turning a raw series time into an HecTime is spelled out again in several places. A change to how a specified date takes its year has to be made twice, and the two copies can drift apart. Please have each of these rules stated once. This is a pure cleanup: resolved windows, trimmed series, error texts and the existing public methods must all stay exactly as they are.

In evaluate, the start boundary and the end boundary are each resolved by a switch over the type that getOverrideType returns. The two switches have the same three outcomes: DSS takes the time from the series, MODEL takes it from modifiedWindow, and SPECIFIED falls into the default, which reads the date text and puts the series' year on it. Only three things differ between them: the token, the end of the series that is consulted, and the getter called on the model window.

That repetition matters because the default branch holds a real rule rather than plumbing. The comment "we are using the year from the TSC (for the time being)" appears in both copies and says outright that the year handling is provisional. Whoever revises it has to find and change both branches in step. A missed one would give a window whose start follows one rule and whose end follows another, and nothing would fail loudly.

The copies have already begun to differ in small ways. The start switch ends its default with a break and the end switch does not, and the explanation of the year is split, with the start copy describing the replacement and the end copy describing why a window can span years. Neither difference changes behaviour, but a reader has to compare the two blocks to be sure of that. One statement of the rule removes the comparison.

The second repetition is smaller. getStart and getEnd each create an HecTime, set it from an integer on the container and return it. The two range checks in trimTimeSeries do the same two steps inline, once for the last sample and once for the first, to put a readable time into the exception message. That is four spellings of one conversion, so I want a single private static helper, toHecTime, that all four use.

For the boundaries, the obvious design is one method that takes the token, the series time and the model time. I reject that because the model time would have to be computed before the call. At present modifiedWindow.getStartTime() runs only in the MODEL case. If no model alternative is found, the manager probably returns no window at all, and then a plain DSS window that works now would fail with a null pointer. The dereference has to stay conditional.

Passing modifiedWindow along with a flag for start or end would keep it conditional, but the flag would just bring the two-way split back inside the shared method. A supplier object would also work, though it is heavy for two callers and I would want to confirm the Java level first. I prefer to leave the MODEL choice in evaluate, where the two getters really differ, and to share only the part that is the same for both ends.

So evaluate gets the type for the start token, asks modifiedWindow when that type is MODEL, and otherwise hands the type, the token and getStart(tsc) to a private method, resolveFromSeries. It then does the same with the end token, getEnd(tsc) and getEndTime(). The shared method returns the series time for DSS. For anything else it reads the text with getHecTime and calls setYearMonthDay with the series time's year and the text's own month and day.

Take a series that starts in 1990 and ends in 1992, with DSS as the start and quoted text for 30 September 2000 as the end. Today the start switch returns getStart(tsc), and the end switch reads the text and calls setYearMonthDay(1992, 9, 30). With the shared method the start is again the series' own start, because the type is DSS, and the end again receives 1992, 9 and 30, because the time passed in is getEnd(tsc). The window is the same.

If both tokens are specified dates on that series, the start gets 1990 and the end gets 1992, today and afterwards. This is the detail most easily lost in a merge, because a shared method that always used the start year would still look right for any series inside a single year. Handing in the matching series time, rather than the container, makes the year depend on which boundary is being resolved. The new Javadoc says so, carrying over what the two old comments explained.

Some orderings need a look. For a specified date the series time is now built before the text is read, where today it is built after. Building it only creates an HecTime and sets it from the container, so nothing observable depends on that order. If getHecTime returns null, both versions fail on the same setYearMonthDay call. A date such as 29 February passes the same three numbers as before, so whatever HecTime does with it in a common year is unchanged.

The result of the DSS case is still a fresh object and not something shared with the container, because toHecTime creates a new HecTime on every call. The old comment in getStart made that point by saying that evaluate changes its year, which is not accurate: evaluate changes the year of the specified time and only reads the year of the series time. I move the remark onto the helper and word it to fit what happens.

In trimTimeSeries only the construction of tsEnd and tsStart changes; the comparisons and the message strings stay as written. With four sample times 100, 200, 300 and 400 and a window that starts at 500, the first check is true because 500 exceeds 400, and tsEnd is built from 400 both now and afterwards. A window that ends at 50 trips the second check, and tsStart is built from 100 in the same way.

The outside surface stays put. The editor panel for time windows calls getStart(), getEnd(), setStart, setEnd and setModelAltRef on the operator, and the override panel uses the static getStringFormat and getHecTime; none of those signatures are involved. The private getStart and getEnd that take a container keep their names too, since they still say clearly which end of the series is wanted. Both new methods are private, so nothing else can come to depend on them.

A test should pin evaluate across the combinations of token kinds, with a series that crosses a year boundary so that the start and end years are distinguishable. The most valuable case is DSS for both boundaries with no modified window available, since it guards the conditional dereference. A mixed case, MODEL on one side and a specified date on the other, shows that the two ends are resolved independently. For the trimming, asserting the exact exception text for a window past the end and one before the beginning covers the shared conversion.

@@ -206,48 +206,16 @@
         // The model window is looked up before either boundary is resolved, even when neither
         // boundary is MODEL.
         RunTimeWindow modifiedWindow = timeWindowManager.getModifiedWindow(programOrderItem, findModelAlt);
-        HecTime startTime = null;        
+        // The window's times are read only for a MODEL boundary. Every other boundary is resolved
+        // against the matching end of the series.
         TsTimeWindowType startType = getOverrideType(this.start);
-        switch (startType)
-        {
-            case DSS:
-                startTime = getStart(tsc);
-                break;
-            case MODEL:
-                startTime = modifiedWindow.getStartTime();
-                break;
-            case SPECIFIED:
-            // break missing intentionally. this is also default behavior
-            default:
-                // Only the month and day of the specified text are kept. The year is replaced by
-                // the series' start year, so with a series starting in 1990 a specified date
-                // becomes that month and day in 1990.
-                startTime = getHecTime(this.start);
-                // we are using the year from the TSC (for the time being)
-                HecTime tscStart = getStart(tsc);
-                startTime.setYearMonthDay(tscStart.year(), startTime.month(), startTime.day());
-                break;
-            }
-        HecTime endTime = null;
-        TsTimeWindowType endType = getOverrideType(this.end);            
-        switch (endType)
-        {
-            case DSS:
-                endTime = getEnd(tsc);
-                break;
-            case MODEL:
-                endTime = modifiedWindow.getEndTime();
-                break;
-            case SPECIFIED:
-            // break missing intentionally. this is also default behavior
-            default:
-                endTime = getHecTime(this.end);
-                // we are using the year from the TSC (for the time being)
-                HecTime tscEnd = getEnd(tsc);
-                // The end year comes from the series' end time, not its start, so a window can
-                // span years when the series does.
-                endTime.setYearMonthDay(tscEnd.year(), endTime.month(), endTime.day());
-        }
+        HecTime startTime = (startType == TsTimeWindowType.MODEL)
+                          ? modifiedWindow.getStartTime()
+                          : resolveFromSeries(startType, this.start, getStart(tsc));
+        TsTimeWindowType endType = getOverrideType(this.end);
+        HecTime endTime = (endType == TsTimeWindowType.MODEL)
+                        ? modifiedWindow.getEndTime()
+                        : resolveFromSeries(endType, this.end, getEnd(tsc));
 
         TimeSeriesMath newMath = null;
         try
@@ -268,6 +236,30 @@
         return newTsc;
     }
     
+    /**
+     * Resolves a boundary that does not come from the model window. DSS yields seriesTime itself;
+     * anything else is treated as specified date text.
+     * The year of the specified text is replaced by the year of seriesTime, so with a series time
+     * in 1990 a specified date becomes that month and day in 1990. Callers pass the series' start
+     * time for the start boundary and its end time for the end boundary, so a window can span
+     * years when the series does.
+     */
+    private static HecTime resolveFromSeries(TsTimeWindowType type, String boundary, HecTime seriesTime)
+    {
+        HecTime retval = null;
+        if (type == TsTimeWindowType.DSS)
+        {
+            retval = seriesTime;
+        }
+        else
+        {
+            retval = getHecTime(boundary);
+            // we are using the year from the TSC (for the time being)
+            retval.setYearMonthDay(seriesTime.year(), retval.month(), retval.day());
+        }
+        return retval;
+    }
+
     /**
      * Performs a linear scan of every model alternative and returns the first one whose program
      * and name both equal the reference's. It returns null if the reference, either of its fields
@@ -310,16 +302,14 @@
         // validate times before building the time series array
         if (startTime.value() > tsc.times[tsc.numberValues - 1])
         {
-            HecTime tsEnd = new HecTime();
-            tsEnd.set(tsc.times[tsc.numberValues - 1]);
+            HecTime tsEnd = toHecTime(tsc.times[tsc.numberValues - 1]);
             String msg = "Beginning of timewindow (" + startTime + ") exceeds the end time of the time series (" +
                          tsEnd.toString() + ")";
             throw new HecMathException("TsTimeWindowOperator.trimTimeSeries: " + msg);
         }
         if (endTime.value() < tsc.times[0])
         {
-            HecTime tsStart = new HecTime();
-            tsStart.set(tsc.times[0]);
+            HecTime tsStart = toHecTime(tsc.times[0]);
             String msg = "End of timewindow (" + endTime + ")before the beginning time of the time series (" +
                          tsStart + ")";
             throw new HecMathException("TsTimeWindowOperator.trimTimeSeries: " + msg);
@@ -387,17 +377,22 @@
 
     private static HecTime getStart(TimeSeriesContainer tsc)
     {
-        // A fresh HecTime is returned so that evaluate can change its year without touching the
-        // container.
+        return toHecTime(tsc.startTime);
+    }
+
+    private static HecTime getEnd(TimeSeriesContainer tsc)
+    {
+        return toHecTime(tsc.endTime);
+    }
+
+    /**
+     * Converts a time value held by a series. A fresh HecTime is returned on every call, so
+     * changing it never touches the container.
+     */
+    private static HecTime toHecTime(int timeValue)
+    {
         HecTime retval = new HecTime();
-        retval.set(tsc.startTime);
-        return retval;
-    }
-
-    private static HecTime getEnd(TimeSeriesContainer tsc)
-    {
-        HecTime retval = new HecTime();
-        retval.set(tsc.endTime);
+        retval.set(timeValue);
         return retval;
     }
 
